The device picker dialog stops working when it is shown a second time. After the user picks a device or taps cancel, the dialog drops its device listener for good. The activity keeps the same dialog instance, so a later show never registers again. The list keeps the devices from the first time, ignores devices that appear or disappear, and the network check from creation is never redone. A reused dialog should start each showing from a fresh loading state, track devices live, and re-check the network, exactly as it does the first time.

Today the listener's lifetime is tied to the first dismissal rather than to each showing. `onAttachedToWindow` registers `deviceListener` only if it is not null. Both the cancel branch in `onClick` and the valid-tap branch in the item click handler remove the listener from `DeviceManager.INSTANCE` and then set the field to null. `onDetachedFromWindow` removes it only while it is still non-null. So once a user has picked or cancelled, the field is null for the rest of the object's life.

The activity keeps the dialog in a `clingDeviceDialog` field and constructs it with `SightLookClingDeviceDialog(this, this)`. That makes it likely the same instance is shown again later. On that second `show()`, `onCreate` does not run again, and the attach hook finds null and registers nothing.

Here is a concrete run. On the first show, device A arrives, `adapter.getCount()` becomes 1, and the list becomes visible. The user taps A, the listener is removed and nulled, and the dialog is dismissed.

On the second show, nothing is registered. The adapter still holds A and the list is still visible. If device B comes online, it never appears. If A has gone away, it stays in the list, and tapping it hands a stale device to `itemClickListener.click`.

The network state goes stale in the same way. Suppose the first show happens while `NetUtils.getNetworkType` returns 1. `onCreate` swaps the loading view for the empty view. If the user later joins wifi and reopens the dialog, the empty view is still showing. With no listener registered, no `onDeviceAdded` call can hide it either.

I want the listener to follow attach and detach on every showing. The object itself should stay alive for the whole life of the dialog. So I stop nulling the field and track registration with a private boolean, `listening`. I route all registration through two small helpers, `startListening` and `stopListening`. Each one checks the flag, so the listener is added once per attach and removed once per detach.

The cancel and tap paths still call `stopListening` before `dismiss()`. That keeps updates from reaching the adapter between the selection and the window going away. When the detach hook then calls `stopListening`, it sees the flag already cleared and does nothing. This is the same single-removal guarantee the null check gave, but it does not destroy the listener.

`startListening` also skips a null `deviceListener`. The field is public and could be cleared from outside, so it should not be handed to `addListener` if that happens.

I considered keeping the nulling and recreating a fresh listener in `onAttachedToWindow`. That would reassign a public field on every show and split the listener's definition across two spots. The flag leaves the field as it is today, keeps the anonymous class in one place, and makes double registration impossible. That matters if `show()` is ever called on an already-showing dialog, or if attach fires more than once.

Re-registering alone is not enough, because the view state left over from the last showing also has to go. While the dialog was hidden, no callbacks ran, so the adapter may hold devices that no longer exist. The first-device branch in `onDeviceAdded` only reveals the list when the count moves to exactly 1. A leftover entry would stop that branch from ever firing.

So on each attach, before registering, a reset step does three things. It empties the adapter, it hides `deviceList` and `tipText`, and it shows `loadingLayout` with `emptyLayout` hidden. That is the state the callbacks already assume as the starting point. The network check that now sits at the end of `onCreate` moves into this reset. As a result, it runs on the first show right after creation, since attach follows creation, and on every later show too.

To empty the adapter I only use calls the file already makes: `getCount`, `getItem` cast to `Device`, and `remove`. I loop, removing item 0 until the count is zero, rather than assuming `DeviceAdapter` offers a clear method.

One thing still has to be checked: whether `DeviceManager.addListener` replays devices it already knows to a new listener. If it does, clearing first is exactly right, and the list fills straight back up without duplicates. If it does not, the reopened dialog shows the loading view until discovery reports a device. That is still better than offering entries that may be gone.

The reset runs in `onAttachedToWindow`, which `show()` only triggers after `onCreate` has built the views and the adapter. So none of the fields it touches can be null at that point.

The top-of-class comment, the field comment, the cancel comment and the tap comment all describe the listener being nulled. Each needs rewording so it no longer claims that. `onBackPressed`, the window setup, the toast text and the invalid-device early return stay untouched.

A test should show, dismiss via a tap, and show again. It should then assert that the listener is registered exactly once and that the adapter count starts at zero. It should also check that a newly added device makes the list visible. A second case should switch the network type between the two shows and assert that the empty or loading view follows the current value. A third should dismiss via cancel and assert that only one removal reaches the manager.

@@ -3,8 +3,9 @@
  * to a DeviceClickListener. The constructor only stores the context and activity. onCreate
  * inflates the layout, wires views and adapter in initViews, then sizes the window in initWindow.
  * deviceListener is added on attach and removed on detach, and its callbacks switch between list,
- * loading and empty views by the adapter's count. A valid tap or the cancel text unregisters and
- * nulls the listener before dismissing.
+ * loading and empty views by the adapter's count. Each attach starts from an empty list and the
+ * loading view. A valid tap or the cancel text unregisters the listener before dismissing, and the
+ * listener is kept so a reused dialog listens again when it is shown.
  */
 package com.dorrezo.former.widget.dialogs.sightlook;
 
@@ -51,7 +52,12 @@
     public DeviceClickListener itemClickListener;
     public SightLookActivity activity;
     /**
-     * Set to null after a selection or cancel, so the attach and detach hooks then skip it.
+     * Whether deviceListener is currently registered, so it is added and removed only once each.
+     */
+    private boolean listening;
+    /**
+     * Registered with DeviceManager while the dialog is attached. Kept for the dialog's whole life
+     * so that showing the same dialog again registers it again.
      */
     public DeviceListener2 deviceListener = new DeviceListener2() {
         @Override
@@ -89,13 +95,10 @@
 
     @Override
     public void onClick(View view) {
-        // Unregistering and nulling here means onDetachedFromWindow finds null and does not remove
-        // the listener a second time.
+        // Unregistering here stops updates at once; the listener stays set so a later show can
+        // register it again, and onDetachedFromWindow then skips the removal.
         if (view.getId() == R.id.tv_Cancel) {
-            if (deviceListener != null) {
-                DeviceManager.INSTANCE.removeListener(deviceListener);
-                deviceListener = null;
-            }
+            stopListening();
             dismiss();
         }
     }
@@ -107,32 +110,54 @@
         initViews(contentView);
         setContentView(contentView);
         initWindow();
-        // This runs after initViews, so the layouts exist. If getNetworkType returns -1 or 1, the
-        // empty view replaces the loading view without waiting for a callback.
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on attach because the callbacks use adapter and the views, which exist only
+        // after initViews. Every showing starts from a fresh list, since no callbacks ran while
+        // the dialog was hidden.
+        resetDeviceViews();
+        startListening();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // This removal covers dismissals that go through neither cancel nor a tap. After those
+        // paths the listener is already unregistered and this is skipped.
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    private void startListening() {
+        if (!listening && deviceListener != null) {
+            DeviceManager.INSTANCE.addListener(deviceListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            DeviceManager.INSTANCE.removeListener(deviceListener);
+            listening = false;
+        }
+    }
+
+    private void resetDeviceViews() {
+        while (adapter.getCount() > 0) {
+            adapter.remove((Device) adapter.getItem(0));
+        }
+        deviceList.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        // If getNetworkType returns -1 or 1, the empty view replaces the loading view without
+        // waiting for a callback.
         if (NetUtils.getNetworkType(context) == -1 || NetUtils.getNetworkType(context) == 1) {
             loadingLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Registered on attach because the callbacks use adapter and the views, which exist only
-        // after initViews.
-        if (deviceListener != null) {
-            DeviceManager.INSTANCE.addListener(deviceListener);
-        }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        // This removal covers dismissals that go through neither cancel nor a tap. After those
-        // paths the field is null and this is skipped.
-        if (deviceListener != null) {
-            DeviceManager.INSTANCE.removeListener(deviceListener);
-        }
-        super.onDetachedFromWindow();
     }
 
     public final void initWindow() {
@@ -180,12 +205,9 @@
                 if (itemClickListener != null) {
                     itemClickListener.click(device);
                 }
-                // Removing the listener before dismiss stops adapter updates. Nulling it keeps the
-                // detach hook from removing it again.
-                if (deviceListener != null) {
-                    DeviceManager.INSTANCE.removeListener(deviceListener);
-                    deviceListener = null;
-                }
+                // Removing the listener before dismiss stops adapter updates. The listener itself
+                // is kept so the dialog can listen again the next time it is shown.
+                stopListening();
                 dismiss();
             }
         });
